The artist browser reads a saved start path when it is created, but nothing in the class ever stores the path being browsed. So reopening the library always lands on the artist list, even when the user had drilled down into an artist or album. Each listed position should be remembered in that same preference, so that the browser reopens where it was left.

The constructor reads `pathPreferenceKey` ("libartist_path") from the preferences and uses it as `currentPath`, falling back to `rootPath` "/" when it is absent. `listEntries` does the real navigation. It parses the requested path, checks the artist and album ids against `dataSource`, and rebuilds `currentPath` from the checked ids. Nothing in the class writes the key back, so the read in the constructor has nothing of its own to find. The page only resumes if some other code stores the value, and probably none does. Today, listing "/12/5" and then building a fresh page still starts at "/".

The natural place to store the path is straight after `listEntries` rebuilds `currentPath`. At that point the value is canonical. An unknown artist such as "/99/3" has already collapsed to "/". An album the data source cannot name has already dropped back to "/12". Storing the path there means the saved value is always one that `listEntries` itself produced, never the raw input. I thought about storing the raw `path` argument. That would keep "..", garbage like "/x/5", or ids that have vanished. The next start would then rely on the parsing fallbacks again. The canonical form avoids that. It is also the same string format the constructor already reads, so nothing about the stored setting changes.

The superclass receives `prefs`, but I can't rely on a field name there. So the page keeps its own reference, `pathPrefs`, set in the constructor. The constructor already calls `prefs.getString`, so the reference is never null. A small private helper does the write through an `Editor` with `apply()`, which does not block the UI thread. It skips the write when the saved value already equals `currentPath`. `listEntries(null)` is a plain reload of the current path and runs often, and it should not queue a preference write every time. The comment on `pathPreferenceKey` currently says only what the saved value is used for. It gets a sentence explaining that `listEntries` now keeps it up to date. The comment above the rebuild says the same.

Edge cases: ".." resolves through `getParentPath()` before parsing, so going up stores the parent, for example "/12" after leaving "/12/5". A path that lands on the root stores "/", which the constructor treats like any other saved value. Nothing returned to callers changes. The entries, `label`, `description` and the ids behave as before. The listing of "/3" used by the library tests still yields its one album, and "/1/99" and "/99/1" list what they list today. Their only new effect is the stored preference.

A test should list "/12/5" for a valid artist and album, construct a new page on the same preferences, and expect `listEntries(null)` to list that album's tracks. It should also list "/99/1" and expect the stored value to be "/", confirming that only canonical paths are kept.

@@ -16,8 +16,13 @@
 class ArtistBrowserPage extends PathBrowserState {
 	/**
 	 * Its saved value is the start path; when it is absent the page starts at the root.
+	 * listEntries stores each canonical path it lists here, so the page reopens where it was left.
 	 */
 	final private String pathPreferenceKey = "libartist_path";
+	/**
+	 * The preferences the start path is read from and the listed path is written to.
+	 */
+	final private SharedPreferences pathPrefs;
 	/**
 	 * Set only by listEntries: artistId -1 means no artist chosen, and albumId -2 means no album
 	 * chosen.
@@ -29,9 +34,21 @@
 			MediaLibraryLoader dataSource, SharedPreferences prefs) {
 
 		super(activity, artwork, dataSource, prefs);
+		pathPrefs = prefs;
 		rootPath = "/";
 		currentPath = prefs.getString(pathPreferenceKey, null);
 		if (currentPath == null) currentPath = rootPath;
+	}
+
+	/**
+	 * Writes currentPath under pathPreferenceKey unless it is already the saved value, so
+	 * relisting the same path does not touch the preferences again.
+	 */
+	private void saveCurrentPath() {
+		if (currentPath.equals(pathPrefs.getString(pathPreferenceKey, null))) return;
+		SharedPreferences.Editor editor = pathPrefs.edit();
+		editor.putString(pathPreferenceKey, currentPath);
+		editor.apply();
 	}
 
 	@Override
@@ -153,10 +170,12 @@
 					albumId = -2;
 			}
 		}
-		// Rebuilt from the checked ids, so "/99/3" with unknown artist 99 becomes "/".
+		// Rebuilt from the checked ids, so "/99/3" with unknown artist 99 becomes "/". Only this
+		// canonical form is saved as the next start path.
 		currentPath = "/";
 		if (artistId != -1) currentPath += Integer.toString(artistId);
 		if (albumId != -2) currentPath += "/" + Integer.toString(albumId); 
+		saveCurrentPath();
 
 		if (artistId == -1) {
 			dataSource.loadArtists(entries);
